The camera preview ignores how the screen is turned. The view hands the surface to the camera and starts the preview without telling the camera about the display rotation, so on a typical phone held upright the picture lies on its side unless the owner of the camera corrects it.

Let a caller say which camera it has opened, and have the preview then stay upright for back and front cameras. This must hold while the preview is running too, including when the device is flipped by half a turn. Callers that do not say which camera they use must see no change.

The view receives an opened `Camera` and a `Context`, and nothing else. In `surfaceCreated` it passes the holder to `setPreviewDisplay`, and later it calls `startPreview`. The class makes no use of the display rotation on the way, so the picture appears in whatever orientation the camera currently has. That is 0 degrees unless the owner calls `setDisplayOrientation` itself, and whether some owners do so still has to be checked.

The missing input is the camera id. The correct angle depends on how the sensor is mounted and which way the camera faces. Both values come from `Camera.getCameraInfo`, which takes an id and not a `Camera` instance. An opened `Camera` does not reveal its id, so the view cannot work out the angle from `mCamera` alone. Assuming id 0 would be wrong for a front camera and would also change the picture for owners that already rotate it themselves. I therefore add an optional constructor parameter, `mCameraId`, which is null by default, and null means that the view leaves the orientation alone.

The constructor has to stay compatible. Kotlin callers that pass a context and a camera compile unchanged because of the default value. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to them. An owner that starts passing the id should stop setting the orientation itself, because the view would override it. I say in the class comment that the view takes over the rotation.

The calculation differs by facing. For a back camera the angle is the sensor orientation minus the display rotation, modulo 360. For a front camera the preview is mirrored before it is rotated, so the two angles are added and the sum is then subtracted from 360. Take a back camera whose sensor orientation is 90. With `ROTATION_0` the present code leaves the angle at its default of 0 and the picture lies on its side, while the new code computes (90 - 0 + 360) % 360, which is 90. With `ROTATION_270` the default is still 0, but the right angle is (90 - 270 + 360) % 360, which is 180.

A front camera with sensor orientation 270 shows why the second formula is needed. At `ROTATION_0` the sum is 270 and the result is 90. At `ROTATION_90` the sum wraps to 0, and the final modulo keeps the result at 0 where a plain subtraction would give 360. That matters because `setDisplayOrientation` accepts only 0, 90, 180 and 270. The back camera formula gives the wrong angle in the second case, since (270 - 90 + 360) % 360 is 180.

The first place to apply the angle is just before the preview is restarted with its new settings. I call the helper outside the `try` block that restarts the preview and outside the one that reconfigures it, and I give the helper its own `try`. If reading the camera info or setting the angle fails, the preview still starts with its previous orientation. If the reconfiguration fails, the orientation is still applied. Swallowing the exception with a short comment matches how the neighbouring blocks treat camera failures.

Applying the angle at the restart is not enough on its own. When the device goes from one landscape position directly to the opposite one, the surface keeps its size, so `surfaceChanged` is normally not called and the picture would stay upside down. I therefore register a `DisplayManager.DisplayListener` that applies the angle again when the view's own display changes. An `OrientationEventListener` would be the alternative, but it reports the sensor angle and not the rotation that the system has actually given the display, so it can fire before the display turns or while rotation is locked.

The listener should live exactly as long as the surface. I register it in `surfaceCreated` and unregister it in `surfaceDestroyed`, before `stopPreview`, so that it is gone even if `stopPreview` throws because the owner has already released the camera. If the owner releases the camera earlier, a display change in between makes `setDisplayOrientation` throw, and the helper catches that. Without an id, neither registration nor unregistration happens. The comment on `surfaceDestroyed` says that it only stops the preview, which is no longer the whole truth, so I reword it and keep the statement that the owner must release the camera.

Both `DisplayListener` and `View.getDisplay` need API level 17. The project's minimum SDK is probably at or above that, but it has to be confirmed before merging. `display` can also be null when the view is not attached to a window, in which case the helper returns without touching the camera. Changing the orientation while the preview runs has been allowed since API level 14, so the listener does not need to stop and restart the preview.

Tests should pin the angle for all four rotations with a back sensor at 90 and a front sensor at 270, including the front case that wraps to 0. They should also check that a view built without an id never calls `setDisplayOrientation` and never registers a listener. A last case should destroy the surface, report a display change and expect no further call on the camera. The half turn is also worth trying on a real device, because it depends on how the system delivers surface callbacks.

@@ -2,11 +2,21 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.io.IOException
 
-class CameraPreview(context: Context, private val mCamera: Camera) : SurfaceView(context), SurfaceHolder.Callback {
+/**
+ * Pass the id that mCamera was opened with as mCameraId to let this view keep the preview upright
+ * when the display rotates. Without it the display orientation of mCamera is left to its owner.
+ */
+class CameraPreview @JvmOverloads constructor(
+        context: Context,
+        private val mCamera: Camera,
+        private val mCameraId: Int? = null
+) : SurfaceView(context), SurfaceHolder.Callback {
     /**
      * SURFACE_TYPE_PUSH_BUFFERS only matters on old Android versions and is ignored on newer ones.
      */
@@ -19,6 +29,23 @@
         setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
     }
 
+    private val mDisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * A half turn keeps the surface size, so surfaceChanged is not called for it.
+     */
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) {
+                applyDisplayOrientation()
+            }
+        }
+    }
+
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // The Surface has been created, now tell the camera where to draw the preview.
@@ -28,12 +55,21 @@
             // ignore: the preview display could not be set
         }
 
+        if (mCameraId != null) {
+            mDisplayManager.registerDisplayListener(mDisplayListener, null)
+        }
+
     }
 
     /**
-     * This only stops the preview, and the owner of mCamera must release it.
+     * This only stops following the display rotation and stops the preview, and the owner of
+     * mCamera must release it.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        if (mCameraId != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener)
+        }
+
         // Take care of releasing the Camera preview in your activity.
         mCamera.stopPreview()
     }
@@ -75,6 +111,8 @@
             // ignore: stopping or reconfiguring the preview failed
         }
 
+        applyDisplayOrientation()
+
         // start preview with new settings
         try {
             // This runs even when reconfiguring failed, so the preview resumes with the previous
@@ -87,4 +125,30 @@
         }
 
     }
+
+    private fun applyDisplayOrientation() {
+        val cameraId = mCameraId ?: return
+        val rotation = display?.rotation ?: return
+        val degrees = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        try {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+
+            val orientation = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front camera preview is mirrored before it is rotated.
+                (360 - (info.orientation + degrees) % 360) % 360
+            } else {
+                (info.orientation - degrees + 360) % 360
+            }
+            mCamera.setDisplayOrientation(orientation)
+        } catch (e: Exception) {
+            // ignore: the preview keeps its previous orientation
+        }
+    }
 }
